The withdrawal record list logs only the type and the final list length after each response. When the list stays short or empty, the logs cannot tell an empty server page from records dropped by the type filter, and an unset type fails silently.

After each successful body, `onNext` turns `withdraw_logs` into beans and keeps only those that match `type`. Type 1 keeps "withdraw_available" records, and type 0 keeps every other kind. It then logs one line with `type` and `withdrawItemBeans.size()`. That final length mixes together what was already in the list on a load-more, what the server sent and what the filter kept. The log never says which page or offset was asked for. When the server returns an empty page, load-more is switched off with no trace at all. If `type` is anything other than 0 or 1, for example -1 when no arguments are given, both filter branches miss and every record is thrown away. The only sign of this is a "length 0" line.

I want a per-response summary of page, offset (`page * count`), `loadMore`, type, how many records came back, how many were kept and dropped, and the resulting total. To count what was kept, I take the list size right after parsing `withdraw_logs`. On the refresh path the list is cleared before filling, so the starting point there is 0. On load-more it is the current size. This beats counting inside the two filter loops, because it leaves both loops as they are. I also log a warning when a non-empty page meets a type that matches neither branch, and a line when an empty page disables load-more. No behaviour changes, only what ends up in logcat.

Edge cases: a type of -1 with an empty page should not produce the "all dropped" warning, so that warning requires `withdraw_logs.size() > 0`. The empty-page line logs the page before anything else happens, and `isCanload` and `setLoadMoreEnabled(false)` stay exactly as they are. A check should confirm that kept plus dropped always equals received.

Example: with type -1, page 0 and 20 records returned, the log today reads only type=-1 and length 0. The new log shows received=20 kept=0 dropped=20 total=0, followed by a warning that the type matches no filter branch. With type 1 on a load-more at page 1, 5 records already listed and 3 of 20 returned being "withdraw_available", the new log shows offset=20 received=20 kept=3 dropped=17 total=8.

@@ -170,9 +170,12 @@
                                 // Expects the body to be shaped like {"data": {"withdraw_logs":
                                 // [...]}}.
                                 JsonArray withdraw_logs = responseBody.get("data").getAsJsonObject().getAsJsonArray("withdraw_logs");
+                                // The refresh path clears the list before filling, so it starts from 0.
+                                int sizeBefore = loadMore ? withdrawItemBeans.size() : 0;
                                 // An empty page means the server has nothing more, so load-more is
                                 // turned off; with loadMore false the list is also cleared below.
                                 if (withdraw_logs.size() == 0) {
+                                    Log.w("CashRecordListFgm", "empty page=" + page + " offset=" + (page * count) + ", load-more disabled");
                                     isCanload = false;
                                     payList.setLoadMoreEnabled(false);
                                 }
@@ -212,7 +215,15 @@
                                         }
                                     }
                                 }
-                                Log.e("CashRecordListFgm", "打印内容为：" + "type=" + type + "长度：" + withdrawItemBeans.size());
+                                int kept = withdrawItemBeans.size() - sizeBefore;
+                                Log.e("CashRecordListFgm", "page=" + page + " offset=" + (page * count) + " loadMore=" + loadMore
+                                        + " type=" + type + " received=" + withdraw_logs.size() + " kept=" + kept
+                                        + " dropped=" + (withdraw_logs.size() - kept) + " total=" + withdrawItemBeans.size());
+                                if (type != 0 && type != 1 && withdraw_logs.size() > 0) {
+                                    // Neither filter branch above matches, so every record is dropped.
+                                    Log.w("CashRecordListFgm", "type=" + type + " matches no filter branch; all "
+                                            + withdraw_logs.size() + " records on page " + page + " were dropped");
+                                }
                                 // INVISIBLE rather than GONE, so the empty-state views keep their
                                 // layout space when hidden.
                                 if (withdrawItemBeans.size() != 0) {
